When checking whether a type "6" package is open fails, the notice dialog can show the word "null", crash when the server response has no message, or show an open-time prefix with no time after it. Users should always get a readable explanation instead.

Tapping a type "6" package runs the open-time check. Every outcome except success ends in showNoticeDialog, which builds its text with a StringBuffer. In onFailure the raw message is passed on. If it is null, StringBuffer.append writes the literal "null", and the user sees a dialog that says only "null". In showResponseMessage the code calls data.getMsg().getContent() without checking getMsg(), so a response without a message object throws a NullPointerException on the main thread. When getIsOpenTime() is not 1 but getOpenTime() is null or empty, the dialog shows "当前无法使用该套餐，开放时间为：\n" followed by nothing, or followed by "null".

I want to fix this where the text is chosen, in the callback, and not inside showNoticeDialog. That method's contract is simple: an optional fixed prefix, then the given text. Each callback path knows best what a sensible substitute is. For a failed check or an empty server message, a generic "query failed, try again later" text fits. For a closed package with no open time, the prefix makes no sense, so the dialog should still say the package cannot be used now, just without the "open time is:" part. A small blank check, together with one fallback constant placed beside the dialog method, keeps the three call sites short. The comments above the branch and in showResponseMessage have to be amended to describe the fallbacks.

Here are some examples. Today, onFailure with message null shows "null". Afterwards it shows "套餐开放时间查询失败，请稍后重试". Today, onSuccess with getIsOpenTime() 0 and getOpenTime() "" shows the prefix and a blank line. Afterwards it shows "当前无法使用该套餐" with no prefix. A non-empty open time such as "9:00-18:00" still gives the prefix followed by that time, and a non-blank server message or failure message is shown unchanged. Whitespace-only text counts as blank.

A test should pin down all of these. A null getMsg() must not throw. Null and empty failure messages must both give the fallback. An empty open time must give the short text, and a real open time must keep the existing output exactly. The selection behaviour for getIsOpenTime() == 1 is untouched.

@@ -185,13 +185,15 @@
 				dismissLoading();
 				OpenTimeInfo bean = (OpenTimeInfo) data;
 				// A value of 1 means the package is open now; any other value shows the open-time
-				// text after an explanatory prefix.
+				// text after an explanatory prefix, or a short notice when no open time is given.
 				if (bean.getIsOpenTime() == 1) {
 					clearSelections(mDatas);
 					mDatas.get(position).setIsCheckOps(true);
 					setSelectedPrice(mDatas.get(position));
 					carPriceAdapter.notifyDataSetChanged();
 					recyclerCarPrice.scrollToPosition(position);
+				} else if (isBlank(bean.getOpenTime())) {
+					showNoticeDialog("当前无法使用该套餐", false);
 				} else {
 					showNoticeDialog(bean.getOpenTime(), true);
 				}
@@ -201,14 +203,16 @@
 			@Override
 			public void showResponseMessage(BaseResponse data) {
 				dismissLoading();
-				// Shows the server's message text without the open-time prefix.
-				showNoticeDialog(data.getMsg().getContent(), false);
+				// Shows the server's message text without the open-time prefix, or a generic
+				// failure text when the server sends no message.
+				String content = data.getMsg() != null ? data.getMsg().getContent() : null;
+				showNoticeDialog(isBlank(content) ? CHECK_FAILED_TEXT : content, false);
 			}
 
 			@Override
 			public void onFailure(String errorEvent, String message) {
 				dismissLoading();
-				showNoticeDialog(message, false);
+				showNoticeDialog(isBlank(message) ? CHECK_FAILED_TEXT : message, false);
 			}
 
 		}, OpenTimeInfo.class);
@@ -222,6 +226,12 @@
 		for(PriceItem2 item:mDatas){
 			item.setIsCheckOps(false);
 		}
+	}
+
+	private static final String CHECK_FAILED_TEXT = "套餐开放时间查询失败，请稍后重试";
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
